Within a city, the hotel rows always appear in the order of the list handed in, which today is alphabetical. Someone hunting for the best offer has to scan every price, with unavailable hotels scattered in between. Let the owning screen ask for the cheapest hotels first, and switch back again, with the rows redrawn when that choice changes. Hotels without a usable price go last, in their incoming order. If prices are not being displayed, the incoming order stays. Opening rooms must always open the hotel on the tapped row. Screens that do not ask keep today's order.

Today the adapter has one notion of order, and that is `items` itself. `getItemCount` returns its size, `onBindViewHolder` binds `items[position]`, and the see-rooms click reads `items[adapterPosition]`. Whatever order the caller supplies is the order on screen. The city list adapter supplies hotels sorted by name, so a traveller sees an alphabetical list with the prices in no useful sequence.

The caller could in principle sort by price itself, but the knowledge needed for that sits here. `bind` finds the city entry matching `cityCode`, finds the hotel by code, takes `priceFrom`, and then decides whether the amount counts as a price at all. Sorting elsewhere means copying both the lookup and that rule, and the two copies could drift until a row saying it is unavailable sits among the cheap ones. I would rather have the adapter order its own rows using the same decision it already makes when drawing them.

So the option belongs on the adapter, and I make it a settable property, `cheapestFirst`, off by default. A property leaves the way the adapter is constructed alone, and it can be flipped while the list is on screen, which a constructor argument does not allow. It also follows the pattern of `items`, which is already an observable property that redraws on assignment. I only redraw when the flag really changes value, since setting it to what it already is has nothing to show.

I do not want to overwrite `items` with a sorted copy. That would lose the incoming order, so switching the option off could not restore it, and anyone reading `items` back would get something other than what they assigned. Instead I keep a private `rows` list holding the on-screen order. With the option off, `rows` is the very same list object as `items`, so existing screens bind exactly the hotels they bind now, at the same positions.

Once there are two lists, every positional read has to go through `rows`. The count and the bind are obvious; the click is the one that would do real harm if missed. It resolves the hotel by `adapterPosition` at click time, and that position refers to the displayed order. If it kept indexing `items`, a tap on the cheapest hotel would open rooms for whichever hotel happens to come first alphabetically, with no error to reveal it.

Take four hotels passed in as A, B, C, D, where A costs 120f, B has a null amount, C costs 80f and D costs 95.5f, with `displayPrice` true. Under the present lines the rows are A, B, C, D, with B's unavailable state in second place. With the option on, they become C, D, A, B. The first row's button then has to hand over C, which `rows[0]` gives, while `items[0]` is still A.

The price rule needs care because it now serves two purposes. The present condition treats a null price, a null amount, zero and negative amounts all as unavailable. I move the lookup and that test into one function, `findBookablePrice`, which returns the price only when its amount is above 0f and null otherwise. `bind` can then ask simply whether the price is null. For B the old condition reads the amount as 0f and takes the no-price path; the new one gets null and takes the same path. A price of 12.5f still reaches `setPriceAvailable`.

For the ordering I split the hotels into those with a bookable price and those without, sort the first group by amount and append the second. Sorting directly on the nullable amount would put nulls first in Kotlin, and zero or negative amounts would also float to the top, the opposite of what is wanted. Both `partition` and `sortedBy` keep the relative order of equal elements, so two hotels at the same price stay in the caller's order, and so do the unavailable ones at the bottom. Amounts are compared as plain numbers; I assume one city's offer prices share a currency, which is worth checking against the pricing data.

There is also the case where prices are deliberately not shown. `bind` only looks at the amount when `displayPrice` is true, and treats null like false. Ordering by a hidden number would look random to the user and would hint at figures the screen has chosen to withhold. So in that state the sort returns the hotels as they came, even with the option on. With the same four hotels and `displayPrice` null, the rows remain A, B, C, D.

The order is worked out when the list or the option changes, not on every bind, because positions must stay stable between redraws. The consequence is that prices arriving later do not move rows by themselves: a plain redraw shows the new amounts in the old order, and assigning `items` again sorts afresh. I state this on the property so its owner knows what to do. The lookup is repeated during sorting, but the hotels of a single city are probably few enough that an extra index would only add state to keep in step.

The comments need to follow. The one on `items` claims that only assigning a new list redraws everything, which stops being true as soon as the option does so too. The explanations of the missing city entry and the missing amount move along with the logic they describe, and the header gains a line about order, since that is now part of what the adapter decides.

Tests should pin the default order first, then the C, D, A, B result with the option on and the return to A, B, C, D when it goes off. Equal prices, zero and negative amounts, and a city with no matching price entry deserve a case each, as does `displayPrice` being false or null. The most valuable check clicks the first row in price order and asserts that the listener receives that row's hotel, because that is where a slip would be hardest to notice.

@@ -2,6 +2,7 @@
  * Shows one city's hotels as rows with the hotel name, brand logo and either a price or a fallback
  * state. Each price is looked up in the view model's per-city price list by city code and hotel
  * code. Because holders are recycled, bind resets or rewrites the shared view state for every row.
+ * Rows keep the order of the given list unless the owner asks for the cheapest hotels first.
  * The see-rooms click passes the city code and the hotel at the row's current position to the
  * listener.
  */
@@ -34,19 +35,69 @@
 ) : RecyclerView.Adapter<DestinationHotelListAdapter.ItemViewHolder>() {
 
     /**
-     * Only assigning a new list triggers a full redraw of all rows.
+     * The hotels in the order given by the owner. Assigning a list, even the same one, works out
+     * the row order again and triggers a full redraw of all rows.
      */
     var items: List<HotelWithBrand> by Delegates.observable(listItem) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshRows()
     }
+
+    /**
+     * When true, rows are ordered by ascending price and hotels without a bookable price come last.
+     * When false, rows follow [items]. Changing the value redraws all rows.
+     *
+     * Prices are read when the order is worked out. If they change later, assign [items] again to
+     * bring the order up to date.
+     */
+    var cheapestFirst: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * The hotels in the order shown on screen. Adapter positions refer to this list, not to [items].
+     */
+    private var rows: List<HotelWithBrand> = listItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.item_offer_destination_hotel))
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(rows[position])
+
+    private fun refreshRows() {
+        rows = if (cheapestFirst) sortByPrice(items) else items
+        notifyDataSetChanged()
+    }
+
+    private fun sortByPrice(hotels: List<HotelWithBrand>): List<HotelWithBrand> {
+        // Without visible prices the order would look random, so the given one is kept.
+        if (multiOfferViewModel.displayPrice != true) {
+            return hotels
+        }
+        // Both steps are stable: equal prices and unavailable hotels keep their given order.
+        val (bookable, unavailable) = hotels.partition { findBookablePrice(it) != null }
+        return bookable.sortedBy { findBookablePrice(it)?.amount } + unavailable
+    }
+
+    /**
+     * Returns the hotel's price in this city, or null if it has none that can be booked.
+     */
+    private fun findBookablePrice(hotelWithBrand: HotelWithBrand): Price? {
+        // If no city entry matches cityCode, or no hotel in it matches the code, there is no price.
+        val cityMinPrice = multiOfferViewModel.citiesOfferPricesList
+            .firstOrNull { it.city == cityCode }
+            ?.offerPrice?.hotels
+
+        // A missing amount counts as 0, so a price with an amount of null, 0f or a negative value
+        // is treated as unavailable; 12.5f passes.
+        return cityMinPrice?.firstOrNull { it.code == hotelWithBrand.code }
+            ?.priceFrom
+            ?.takeIf { (it.amount ?: 0f) > 0f }
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -68,19 +119,11 @@
 
             nameTextView.text = hotelWithBrand.name
             hotelLogo.setImageResource(itemView.context.findIconResourceId(hotelWithBrand.brand.name))
-            // If no city entry matches cityCode, or no hotel in it matches the code, the price is
-            // null and the row takes the no-price path.
-            val cityMinPrice = multiOfferViewModel.citiesOfferPricesList
-                .firstOrNull { it.city == cityCode }
-                ?.offerPrice?.hotels
-
-            val price = cityMinPrice?.firstOrNull { it.code == hotelWithBrand.code }?.priceFrom
+            val price = findBookablePrice(hotelWithBrand)
 
             // Comparing with true treats a null displayPrice the same as false.
             if (multiOfferViewModel.displayPrice == true) {
-                // A missing amount counts as 0, so a price with an amount of null, 0f or a
-                // negative value is shown as unavailable; 12.5f passes.
-                if (price == null || !((price.amount ?: 0f) > 0f)) {
+                if (price == null) {
                     setNoPriceAvailable(hotelWithBrand)
                 } else {
                     setPriceAvailable(price)
@@ -110,7 +153,7 @@
             seeRoomsButton.setOnClickListenerCustom {
                 // The item is read at click time by adapterPosition, not captured at bind, so it
                 // follows the list as it is when clicked.
-                listener(cityCode, items[adapterPosition])
+                listener(cityCode, rows[adapterPosition])
             }
         }
 
